Picking a folder in the browser means tapping into it and then pressing Choose, which is an extra step and reloads a listing the user has no need to see. A long press on a subfolder row should choose that folder at once, with the same result and saved start folder as the Choose button. Long presses on files or on the ".." row should do nothing.

Today the list only reacts to short taps. `onListItemClick` ignores files and, for folders, reloads the list and moves `currentDir` into them. The only way to return a result is the Choose button, whose listener puts `currentDir` as AUDIO_FOLDER and the passed index as FOLDER_INDEX when it is not -1. It also stores `currentDir.getParentFile()` as the next start folder. So choosing a folder that is already shown as a row always means entering it first, and for a large or slow folder that is a wasted listing.

I want a long press on a folder row to act as "enter and choose" in one gesture. Rather than copying the result-building code into a second listener, the long-press handler sets `currentDir` to the pressed folder and calls `performClick()` on the Choose button. The result extras, the stored start folder and `finish()` then stay defined in one place and cannot drift apart. To reach the button from the anonymous listener, its local variable becomes `final`. That is safe on older Java levels too, because the variable is never reassigned. The listener needs `AdapterView`, so that import comes in next to the other widget imports.

The edge cases: the handler looks up `files.get(position)` just as `onListItemClick` does, after a bounds check. It returns false, so the press is not consumed, for a null entry, for a plain file, and for the ".." placeholder. The placeholder is a relative File and would otherwise yield a meaningless path, and choosing the parent is already possible by going up and pressing Choose. A folder that cannot be read can still be long-pressed and chosen, which matches how Choose behaves on the current folder. Short taps keep their present behaviour. A test should check that a long press on a folder row finishes the activity with RESULT_OK and that row's absolute path. It should also check that a long press on a file row leaves the activity running.

For example, while browsing /sdcard with a Music subfolder, a long press on the Music row does nothing today. With the new listener, it returns AUDIO_FOLDER "/sdcard/Music" and stores /sdcard as the next start folder, the same as tapping Music and then Choose. A long press on a file such as /sdcard/a.mp3 still does nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,7 +65,7 @@
 		getListView().setTextFilterEnabled(true);
 
 		// Choose button
-		Button chooseButton = (Button) findViewById(R.id.file_browser_choose_button);
+		final Button chooseButton = (Button) findViewById(R.id.file_browser_choose_button);
 		chooseButton
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -82,6 +83,21 @@
 						finish();
 					}
 				});
+
+		// Long press on a folder row chooses that folder directly, as if it were opened
+		// and the Choose button pressed. Files and the ".." entry are ignored.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (files == null || position < 0 || position >= files.size())
+					return false;
+				File file = files.get(position);
+				if (file == null || file.isFile() || file.getName().equals(".."))
+					return false;
+				currentDir = file;
+				chooseButton.performClick();
+				return true;
+			}
+		});
 
 		// Cancel button
 		Button cancelButton = (Button) findViewById(R.id.file_browser_cancel_button);
